The teacher's shield list reply can hand its caller a null list, and it can contain entries that name nobody. If the server sends no data, the wrapper's list stays null, so any screen that loops over it or asks for its size fails. If a row arrives empty, or without a shielded person's id or with an unknown type, its id reads as 0 and it shows up as a blank row that cannot be unshielded. The reply should always give a list, empty when there is nothing to show, and should hold only entries that name a shielded teacher or student.

Today the reply wrapper for the shield list is a bare holder: `ShieldListRes` keeps a `List<ShieldInfo> data` and `getData` returns whatever is in that field. Its own comment says the list stays null until `setData` is called. So a reply whose body has no `data`, or carries it as null, gives back null. Whatever screen draws the list then has to check for null at every call site. A screen that forgets and calls `size()` or loops over the list crashes on a reply that is otherwise a success.

The entries have a second weak spot. `ShieldInfo` stores its ids and types as primitive `int`s. When the JSON of one entry lacks `shield_user_id` or `shield_user_type`, or the entry is an empty object, those fields keep their default of 0. Nothing separates such an entry from a real one. The field comments list only two shielded-person types, 2 for a teacher and 3 for a student. A type of 0 and an id of 0 together describe nobody. That row cannot be drawn with a name, and it cannot be unshielded, because an unshield request needs the shielded person's id. A list from the server may also hold a plain null element, which a list adapter would trip over.

I want the reply to make one promise: `getData` never returns null, and every element it returns names a shielded person. The cleaning belongs in the wrapper, not in each caller. This file is the one place that knows what a shield entry looks like. Every consumer of the reply gets the promise without repeating the checks.

The obvious place to clean would be `setData`, but I do not rely on it. The response is probably built by a reflection-based JSON library through `BaseRes`. Some of those libraries fill fields through setters and others write the private field directly and never call `setData`. Cleaning in `getData` works either way, so that is where it goes.

Returning a fresh filtered copy on every `getData` call would change behaviour that callers may depend on. A screen that removes an entry from the returned list after unshielding someone expects the next `getData` to reflect that removal. So `getData` works like this. When `data` is null, it stores a new empty `ArrayList` in the field and returns it. When the list holds at least one unusable element, it builds a filtered `ArrayList` and stores that in the field. Otherwise it returns the very same list it holds. After the first read the list is clean, so later reads return the same instance, and a caller's changes persist. A private static `hasUnusableEntry` scans first, so a clean list is never copied. The `ArrayList` import is the only new import. I use the explicit type argument instead of the diamond, to match the older style the file is written in.

Deciding what "usable" means belongs to the entry, so `ShieldInfo` gets a small method, `hasShieldedPerson`. It returns false when `shield_user_id` is not positive, since 0 is what a missing id becomes. It also returns false when `shield_user_type` is neither 2 nor 3. I name the two type values as private constants beside `serialVersionUID` so the check reads plainly. Adding static fields does not disturb Java serialization of the bean, and `serialVersionUID` stays as it is. In the wrapper, an element is usable when it is not null and `hasShieldedPerson` returns true.

I deliberately avoid a bean-style name such as `isUsable` or `isValid` for the entry method. A JSON library that serializes these beans would likely treat an `is` method as a property and write an extra key into any cached or forwarded JSON. A method starting with `has` is not picked up that way, so the bean's JSON shape stays exactly as it is. The wrapper's helpers are static and take an argument, so they are not mistaken for properties either.

I considered also rejecting entries with a null name or photo. I decided against it. A shielded person with no photo, or with no real name on record, is still a real entry that the teacher may want to unshield. The row can fall back to a placeholder. Dropping it would hide the person from the one screen where the shield can be lifted. The same goes for `create_time`: a 0 or odd value affects at most a displayed date, not whether the entry is meaningful. Identity is what decides whether a row can exist, so I filter only on id and type.

I also leave the request side alone. `createParams` and the `userId` handling are a separate concern from the shape of the reply, and the request keeps sending the same keys and values as before.

Two examples show the difference. First, a reply whose `data` is null. Under the present lines `getData` returns null. Under the new lines it returns an empty list, and that same list comes back on every later call. Second, a reply with two entries: one with `shield_user_id` 15 and `shield_user_type` 3, and one empty object whose fields stay 0 and 0. Today `getData` returns both and the screen gets a blank second row. After the change `getData` returns a list of one, holding only the student with id 15. A list holding a null element between two valid entries comes back with the two valid entries, in their original order.

A few edge cases are worth stating. `setData(null)` followed by `getData` gives an empty list, not null. A list that is already clean is returned as the same object, so identity checks and later mutations behave as before. A list in which every element is unusable becomes an empty, modifiable `ArrayList`. A caller that inserts a null into the returned list and then reads again will see it dropped, which fits the promise. The order of usable entries is always kept, because the filter walks the original list front to back. If the server ever adds a third shielded-person type, those entries are dropped until the constants are extended. I accept that trade-off, since such rows are probably not handled by the screens anyway.

Two comments become false and need mending. The `ShieldListRes` comment says the list stays null until `setData` is called; it will now say that a missing list reads as empty and that unusable entries are dropped. The `ShieldInfo` comment says the bean has no logic of its own; it will now mention the single check that tells whether an entry names a shielded person. The new `getData` gets its own comment explaining when the stored list is replaced and when the same list comes back.

A test should pin down the following. A null `data` gives an empty, non-null list. Two consecutive `getData` calls on the same reply return the same instance. An entry with id 0, or with type 0 or 4, is removed while entries of type 2 and 3 with positive ids survive in order. A null element is removed. A list with nothing to remove is returned without copying, so `assertSame` holds against the list passed to `setData`. `hasShieldedPerson` should also be tested on its own at the boundaries: id 1 with type 2 is true, id 0 with type 2 is false, and id 1 with type 1 is false.

@@ -13,6 +13,7 @@
 import com.daldanor.tutor.teacher.net.base.ResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,13 +56,40 @@
 	}
 
 	/**
-	 * This reply wrapper's list stays null until setData is called.
+	 * This reply wrapper never hands out a null list. A reply without data reads as an empty
+	 * list, and entries that are null or do not name a shielded person are dropped, because they
+	 * can neither be shown nor unshielded.
 	 */
 	public static class ShieldListRes extends BaseRes {
 		private List<ShieldInfo> data;
 
+		/**
+		 * Returns the shielded people of this reply, never null. Unusable entries are removed
+		 * when the list is read; when there are none, the same list is returned again, so changes
+		 * a caller makes to it are kept.
+		 */
 		public List<ShieldInfo> getData() {
+			if (data == null) {
+				data = new ArrayList<ShieldInfo>();
+			} else if (hasUnusableEntry(data)) {
+				List<ShieldInfo> usable = new ArrayList<ShieldInfo>(data.size());
+				for (ShieldInfo info : data) {
+					if (info != null && info.hasShieldedPerson()) {
+						usable.add(info);
+					}
+				}
+				data = usable;
+			}
 			return data;
+		}
+
+		private static boolean hasUnusableEntry(List<ShieldInfo> list) {
+			for (ShieldInfo info : list) {
+				if (info == null || !info.hasShieldedPerson()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setData(List<ShieldInfo> data) {
@@ -71,10 +99,16 @@
 	}
 
 	/**
-	 * A plain Serializable bean with one getter and one setter per field and no logic of its own.
+	 * A plain Serializable bean with one getter and one setter per field. Its only logic tells
+	 * whether an entry names a shielded person that can be shown and unshielded.
 	 */
 	public static class ShieldInfo implements Serializable {
 		private static final long serialVersionUID = -7608200239656222169L;
+
+		/** 被屏蔽人类型: 老师 */
+		private static final int TYPE_TEACHER = 2;
+		/** 被屏蔽人类型: 学生 */
+		private static final int TYPE_STUDENT = 3;
 
 		/**
 		 * Unlike the int ids, this is held as a long, and the code does not state its time unit.
@@ -125,6 +159,17 @@
 			return user_type;
 		}
 
+		/**
+		 * Tells whether this entry names a shielded person: the id must be positive, because a
+		 * missing id reads as 0, and the type must be 2 for a teacher or 3 for a student.
+		 */
+		public boolean hasShieldedPerson() {
+			if (shield_user_id <= 0) {
+				return false;
+			}
+			return shield_user_type == TYPE_TEACHER || shield_user_type == TYPE_STUDENT;
+		}
+
 		public void setCreate_time(long create_time) {
 			this.create_time = create_time;
 		}
